The decoder only finds codes printed dark-on-light. Light codes on a dark background, which are common on dark-themed screens and some labels, never decode, and every frame reports failure. Callers should be able to opt in to a second attempt on the inverted image. Existing behaviour must stay the default.

Today `decode` builds one `PlanarYUVLuminanceSource` from the frame, wraps it in a `HybridBinarizer` and calls `reader.decodeWithState` a single time. The reader looks for dark modules on a light ground. A code printed white on black binarises to the opposite pattern, so the reader throws a `ReaderException`. That exception is swallowed, `rawResult` stays null, and message 2 is sent for every such frame. Nothing the handler does can ever succeed on these codes.

ZXing already gives the fix: `LuminanceSource.invert()` returns a view of the same source with the luminance flipped. When the first attempt yields nothing, I can binarise `source.invert()` and try once more with the same reader, resetting it in a `finally` as the existing attempt does. The inverted source goes straight into the `HybridBinarizer` constructor, so no new import is needed. The retry costs a second decode on every failed frame, and most frames fail during scanning. So I make it opt-in rather than always on. The only construction point passes four arguments. I keep that constructor and have it delegate with `false` to a new five-argument one that stores a final `tryInverted` flag. The caller compiles and behaves exactly as before.

Edge cases: a null source still skips both attempts and reports failure, because the retry sits inside the `source != null` block. A successful inverted decode reaches the existing success branch unchanged. If a thumbnail was requested, it is rendered from the original, non-inverted `source`. That matches what the camera actually saw. The swallowed exception and the reset on every path stay the same, so the shared reader is clean for the next frame. A test should pin three cases: a white-on-black QR frame yields message 2 with the option off and message 1 with it on; an ordinary black-on-white frame decodes on the first pass; and the retry never runs when the first pass succeeds.

For example, a frame holding a light QR code on a dark screen currently gives message 2 every time. With `tryInverted` true, the first pass still fails, the inverted pass returns the Result, and message 1 is sent with that Result. A blank frame gives message 2 either way, after one decode with the option off and two with it on.

@@ -40,6 +40,11 @@
      */
     private boolean running = true;
     private boolean returnThumbnail = false;
+    /**
+     * When set, a frame that yields no result is decoded once more with inverted luminance, so
+     * light codes on a dark background are found as well.
+     */
+    private final boolean tryInverted;
 
     /**
      * 异步解码handler
@@ -47,6 +52,14 @@
     DecodeHandler(CameraManager cameraManager, Handler scannerViewHandler,
                   Map<DecodeHintType, Object> hints, boolean returnThumbnail)
     {
+        this(cameraManager, scannerViewHandler, hints, returnThumbnail, false);
+    }
+
+    DecodeHandler(CameraManager cameraManager, Handler scannerViewHandler,
+                  Map<DecodeHintType, Object> hints, boolean returnThumbnail,
+                  boolean tryInverted)
+    {
+        this.tryInverted = tryInverted;
         this.cameraManager = cameraManager;
         this.resultHandler = scannerViewHandler;
         this.returnThumbnail = returnThumbnail;
@@ -121,6 +134,20 @@
                 // Runs on success and on exception, so the shared reader starts from a clean state
                 // on the next frame.
                 reader.reset();
+            }
+            // 反色重试：浅色码深色背景
+            if (rawResult == null && tryInverted)
+            {
+                BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                try
+                {
+                    rawResult = reader.decodeWithState(invertedBitmap);
+                } catch (ReaderException re)
+                {
+                } finally
+                {
+                    reader.reset();
+                }
             }
         }
 
